Photos taken with the camera and photos picked from the gallery end up looking different in the editor. A gallery image gets a crop overlay tinted from the colour at its centre, so the overlay stays readable on that image. A camera shot keeps whatever overlay colour the crop view already had, which can be hard to see on dark or bright photos. Both sources should behave the same way: the same sampling, the same size rejection with a prompt to pick again, the same portrait rotation, and the same overlay tint.

Right now onActivityResult handles request code 1 (the camera file at imagePath) and request code 2 (a gallery Uri) with two separate blocks. They were clearly meant to match. Each block decodes the bounds first and asks calculateSampleSize for a factor using Math.min(maxWidth, maxHeight) and maxWidth * maxHeight. It then decodes the pixels and rejects anything under 135x240 with the same toast. The only intended difference is which message gets re-posted, 272 or 273. Each block also rotates landscape results by 90 degrees.

The two blocks have drifted apart. The gallery block ends by reading the pixel at the centre of the decoded bitmap. It passes that pixel through CropPaints.toInvertedHex and hands the parsed colour to cropView.setOverlayColor. The camera block stops right after the rotation. So for request code 1 the overlay colour is never set from the image, and the crop overlay keeps whatever default the view started with. Nothing in the camera block suggests this is deliberate. The gallery block's own comment says it follows "the same sampling and size rules as request 1", so the two are meant to be the same flow.

Here is a concrete case. A landscape camera shot of 4000x3000 gives a per-side value of min(floor(4000/1440), floor(3000/1440)) = 2. The pixel-budget value is ceil(sqrt(12,000,000 / 3,686,400)) = 2, so the sample size is 2 and the decoded bitmap is 2000x1500. It passes the size check, goes into cropView and is rotated by 90. Today that is all that happens. The same picture chosen from the gallery would also have its overlay tinted from the pixel at (1000, 750). With the fix, the camera shot gets that tint too.

The root cause is the duplication itself. Adding the three missing colour lines to the camera block would fix today's symptom. But the sampling setup, the two decodes, the size threshold, the long toast text and the rotation would still live in two places, waiting to diverge again. So I want one private method that takes the path to decode and the message to re-post when the image is too small. Both request codes will call it: request 1 with imagePath and 272, request 2 with the resolved picturePath and 273.

I considered going the other way and dropping the colour step from the gallery path so both match by doing less. That would make gallery images worse to edit to gain consistency, which is the wrong trade. The tint exists so the overlay can be seen over the picture, and camera photos need that just as much.

The helper keeps the conditions that decide whether anything is decoded at all inside onActivityResult. Request 1 still only reacts when resultCode is nonzero, because RESULT_CANCELED is 0. Request 2 still needs RESULT_OK, a non-null data, and a non-null path from FileUtil.getPathFromUri. Those checks differ by source on purpose, so they stay at the call sites. Only the decode-and-show part moves.

Inside the helper the order stays exactly as the gallery block has it. That means the bounds-only decode, the sample size, the real decode, a null check, the size rejection, setBitmap, the landscape rotation, and then the centre-pixel colour. The colour is read from the bitmap, not from the view. So it does not matter that the view has already been rotated; the centre pixel of the bitmap is the same either way. The whole decode and colour step stays inside the catch for OutOfMemoryError, as the gallery block already does.

The old code had an "else if(bitmap != null)" after the size check. That was dead, because bitmap had already been checked for null and the size branch returns. The helper just continues after the rejection branch. That does not change behaviour for any input.

Returns inside the helper now return from the helper rather than from onActivityResult. That is harmless. After the helper returns for request 1, the remaining checks are requestCode == 2 and requestCode == 3, and neither matches. The same holds for request 2 against the request 3 check. The early return for a null picturePath stays in onActivityResult unchanged.

Edge cases: an image that fails to decode still yields a null bitmap and leaves the view alone. A small camera image, say 100x200 after sampling, is still rejected with the same toast and 272 is re-posted, as before. A 200x300 image gets sample size 1, because the per-side value 0 is below the budget value 1. It passes the size check, and with the fix it is now tinted on the camera path too. One new exposure on the camera path is that Color.parseColor can throw if toInvertedHex returned something unparseable. The gallery path has always carried that same risk, so camera results now share it rather than facing something new.

Callers outside this method notice only one thing: the overlay colour is now set for camera results. The handler that writes imagePath and later calls uploadWallpaper still reads the same field and gets the same behaviour. The class header says onActivityResult decodes the returned image into CropImageView, and I will extend it to mention the tint so it describes both sources. The comment above the gallery branch talks about following request 1's rules, and I will reword it to say both go through the same path.

A test should pin the shared behaviour. A camera result of a landscape image and a gallery result of the same image should both end with the same rotation and the same overlay colour set on the crop view. An undersized image should trigger 272 for request code 1 and 273 for request code 2, with no bitmap set. A cancelled camera result (resultCode 0) should decode nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen that edits a photo into a wallpaper and uploads it. onCreate wires the buttons and, based
  * on the inType extra, posts message 272 or 273 to CropResultHandler. onActivityResult decodes the
- * returned image at a reduced sample size into CropImageView, or, for request 3, shows a progress
- * dialog and posts 274. The doDecorate, doOrundo, doRotation and selectColor click methods share
+ * returned image, from the camera or the gallery alike, at a reduced sample size into
+ * CropImageView and tints the crop overlay from its centre pixel, or, for request 3, shows a
+ * progress dialog and posts 274. The doDecorate, doOrundo, doRotation and selectColor click methods share
  * editMode, the bitmaps history with bitmapIndex, hasCropped, clockPosition and clockColor.
  * uploadWallpaper sends the file at imagePath plus a JSON AdvShareRequest built from that state.
  */
@@ -192,6 +193,50 @@
     }
 
     /**
+     * Decodes the picked image at a reduced sample size and shows it in cropView. Camera and
+     * gallery results both come through here, so they get the same size rules, the same portrait
+     * rotation and the same overlay colour. Images under 135x240 after sampling are rejected and
+     * retryMessage, the one onCreate posts for that source, is sent again.
+     */
+    private void loadPickedImage(String path, int retryMessage){
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first decode reads only the dimensions, which calculateSampleSize needs
+        // before any pixels are loaded.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path,opts);
+        int sampleSize = calculateSampleSize(opts,
+                Math.min(maxWidth, maxHeight) , maxWidth * maxHeight);
+        opts.inSampleSize = sampleSize;
+        opts.inJustDecodeBounds = false;
+        opts.inInputShareable = true;
+        opts.inPurgeable = true;
+
+        try{
+            Bitmap bitmap = BitmapFactory.decodeFile(path,opts);
+            if(bitmap == null){
+                return;
+            }
+            if(bitmap.getWidth() < 135 || bitmap.getHeight() < 240){
+                ToastUtil.showToast(PhotoImageActivity.this, "对不起，您选择的照片太小，不适合做壁纸，请重新选择", Toast.LENGTH_SHORT);
+                uiHandler.sendEmptyMessage(retryMessage);
+                return;
+            }
+            cropView.setBitmap(bitmap);
+            // Landscape images are turned 90 degrees so the crop starts in portrait.
+            if(bitmap.getWidth() > bitmap.getHeight()){
+                cropView.rotate(90);
+            }
+            // Derives the overlay colour from the centre pixel through
+            // CropPaints.toInvertedHex.
+            int color = bitmap.getPixel(bitmap.getWidth()/2,bitmap.getHeight()/2);
+            String hexColor = CropPaints.toInvertedHex(color);
+            cropView.setOverlayColor(Color.parseColor(hexColor));
+        }catch(OutOfMemoryError e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only the missing-file branch dismisses progressDialog here, so it relies on the dialog that
      * the request 3 path shows first.
      */
@@ -372,82 +417,17 @@
         // A nonzero resultCode passes, since RESULT_CANCELED is 0.
         if(requestCode == 1){
             if(resultCode != 0){
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // The first decode reads only the dimensions, which calculateSampleSize needs
-                // before any pixels are loaded.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath,opts);
-                int sampleSize = calculateSampleSize(opts,
-                        Math.min(maxWidth, maxHeight) , maxWidth * maxHeight);
-                opts.inSampleSize = sampleSize;
-                opts.inJustDecodeBounds = false;
-                opts.inInputShareable = true;
-                opts.inPurgeable = true;
-
-                try{
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath,opts);
-                    if(bitmap == null){
-                        return;
-                    }
-                    // Images under 135x240 after sampling are rejected, and message 272, the one
-                    // onCreate posts for inType 1, is sent again.
-                    if(bitmap.getWidth() < 135 || bitmap.getHeight() < 240){
-                        ToastUtil.showToast(PhotoImageActivity.this, "对不起，您选择的照片太小，不适合做壁纸，请重新选择", Toast.LENGTH_SHORT);
-                        uiHandler.sendEmptyMessage(272);
-                        return;
-                    }else if(bitmap != null){
-                        cropView.setBitmap(bitmap);
-                        // Landscape images are turned 90 degrees so the crop starts in portrait.
-                        if(bitmap.getWidth() > bitmap.getHeight()){
-                            cropView.rotate(90);
-                        }
-                    }
-                }catch(OutOfMemoryError e){
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Decodes the image whose Uri comes back in data, following the same sampling and size
-        // rules as request 1 but re-posting 273.
+                loadPickedImage(imagePath, 272);
+            }
+        }
+        // Decodes the image whose Uri comes back in data through the same path as request 1,
+        // re-posting 273 when it is too small.
         if(requestCode == 2 && resultCode == RESULT_OK && data != null){
             String picturePath = FileUtil.getPathFromUri(this, data.getData());
             if(picturePath == null){
                 return;
             }
-
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(picturePath, opts);
-            int sampleSize = calculateSampleSize(opts,
-                    Math.min(maxWidth, maxHeight) ,maxWidth * maxHeight);
-            opts.inSampleSize = sampleSize;
-            opts.inJustDecodeBounds = false;
-            opts.inInputShareable = true;
-            opts.inPurgeable = true;
-            try {
-                Bitmap bitmap = BitmapFactory.decodeFile(picturePath, opts);
-                if(bitmap == null){
-                    return;
-                }
-                if(bitmap.getWidth() < 135 || bitmap.getHeight() < 240){
-                    ToastUtil.showToast(PhotoImageActivity.this, "对不起，您选择的照片太小，不适合做壁纸，请重新选择", Toast.LENGTH_SHORT);
-                    uiHandler.sendEmptyMessage(273);
-                    return;
-                }else if(bitmap != null){
-                    cropView.setBitmap(bitmap);
-
-                    if(bitmap.getWidth() > bitmap.getHeight()){
-                        cropView.rotate(90);
-                    }
-                }
-                // Derives the overlay colour from the centre pixel through
-                // CropPaints.toInvertedHex.
-                int color = bitmap.getPixel(bitmap.getWidth()/2,bitmap.getHeight()/2);
-                String hexColor = CropPaints.toInvertedHex(color);
-                cropView.setOverlayColor(Color.parseColor(hexColor));
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
+            loadPickedImage(picturePath, 273);
         }
 
         // Result codes 3 and 4 differ only in upto; any other result code does nothing.
